Registering and unregistering the push token can happen close together, for example when a user logs out right after logging in, or logs in again while a logout is still being processed. Today both requests go to the backend independently. An unregister asked for while a registration is still pending does nothing, so the device stays registered after logout. A registration that overlaps an unregister can be wiped out by it. The helper should handle one request at a time, and the most recent wish should be what the backend and the stored preferences end up reflecting.

The helper has two static entry points. Each lazily creates the shared instance and immediately fires a request through the backend. The send path puts the token under "rejestruj_urzadzenie_mobilne". The unregister path puts the stored token under "wyrejestruj_urzadzenie_mobilne", but only if Preferences already says the device is registered and a token is stored. Each callback acts only when its request id equals the last id recorded for that kind, so a newer call of the same kind silences older replies. Nothing relates the two kinds to each other. That gap is the source of the trouble.

Take sendRegistrationId("A") followed by unregisterId(ctx) before the backend has answered. Under the present lines the unregister evaluates Preferences.isGCMRegistered() at call time. Registration is not stored until the send reply arrives, so on a fresh install the check is false and nothing is sent. The send reply then comes back with "OK": true. It sets registered to true and stores "A". The user logged out, but the device remains registered on the backend and in preferences. The opposite order is also wrong. Say the device is registered with "A", an unregister is in flight, and a new login sends "B". Both requests run at once. If the send reply lands first, "B" is stored. Then the unregister reply clears the flag, writes "", and calls GCMRegistrar.unregister. The device loses the registration the user just made.

There is also a smaller ordering flaw in the send path. mRegistrationId is assigned only after invokerRequest returns, while the callback reads that field. If a reply were ever delivered before the assignment, it would log and store the previous token. Serialising requests gives me a natural point to set the in-flight token before the request goes out.

Callers reach the helper from GCMIntentService and LoginActivity for sends, and from Preferences for the unregister. The GCM service callback probably runs on its worker thread, while the login screen and the backend callbacks probably run on the main thread. Any shared queue state therefore needs a lock. Today there is none, and even the lazy creation of mHelper is unguarded.

I considered a narrower fix. A send could simply cancel a pending unregister by resetting mUnregisterGCMId, and the reverse for the other kind. That only stops the local side from acting on a reply. The backend still processes the cancelled request, so the server state and the preferences drift apart. It also does not fix the first case, where the unregister is skipped outright because the flag is not yet set. The fix has to delay the unregister decision until the earlier send has been answered. That means a queue, with one request in flight at a time.

The queue needs to hold only one waiting operation, not a list. A newer call of either kind replaces whatever has not been issued yet, so the last wish wins. I represent the operations as int constants ACTION_NONE, ACTION_REGISTER and ACTION_UNREGISTER, matching the file's plain style. There is an mInFlightAction for the request awaiting its reply, and an mPendingAction with its argument stored in mPendingRegistrationId or mPendingContext. The static entry points become synchronized on the class and hand over to queueRegistration or queueUnregister. Those record the wish and call issueNextRequest. That method does nothing while something is in flight. Otherwise it takes the pending operation, clears it, marks it in flight, and calls the existing send or unregister routine.

Both routines now return whether a request actually went out. The unregister still skips when the device is not registered or has no token. A JSONException while building arguments still only prints its stack trace. In both cases nothing will ever answer, so issueNextRequest puts the helper back to idle itself. Otherwise the queue would stay blocked forever. The unregister precondition keeps its exact form. It simply runs later, at issue time, which is what makes the logout-right-after-login case work. I update the comment above it to say so.

The callback bodies move into two synchronized handlers, onRegistrationReply and onUnregisterReply, and the anonymous callbacks just forward to them. This lets the handlers take the instance lock without re-indenting the anonymous classes, and it keeps the success and rejection branches exactly as they were. That covers the "OK" checks, the Preferences writes, the log texts, GCMRegistrar.unregister after the preferences are cleared, and mRegistrationId being cleared only on success. Each handler acts only if the in-flight action is its own kind and the id matches. A stray or duplicated reply therefore cannot release a request of the other kind. After handling a reply, and also when getBoolean throws on a non-boolean "OK", the handler calls onRequestFinished. That marks the helper idle and issues the queued operation.

Walking the first example through the new lines: "A" is issued and mInFlightAction becomes ACTION_REGISTER. The unregister call only sets mPendingAction to ACTION_UNREGISTER with the context. The reply "OK": true stores registered=true and token "A", then onRequestFinished issues the unregister. The precondition now passes and the request carries gcm_id "A". On "OK": true the preferences end up false and "". For the second example, the send of "B" waits until the unregister reply has cleared the old state, and is issued afterwards. The final stored state is registered with "B", and nothing undoes it.

Same-kind bursts change a little. Today sendRegistrationId("A") then ("B") issues both, ignores A's reply and stores B. Now A is issued and B waits. A's reply is handled and stores A, then B goes out and is stored. With three calls A, B, C while A is in flight, C replaces B, so B is never sent. The final stored token is still the last one asked for, which is what callers rely on. The only observable extra is that an intermediate token may be stored briefly. mUpdateGCMId and mUnregisterGCMId keep their meaning, but they are now overwritten only after the previous reply of that kind. I adjust their comment and the file header to describe the queue.

The lock order is class lock then instance lock in the entry points. Reply handlers take only the instance lock, so there is no cycle. invokerRequest is called while holding the instance lock. That is fine if the backend answers asynchronously, which it probably does, since it is a network call with a separate callback. A synchronous callback was already broken before this change, because the id field is assigned from invokerRequest's return value after the callback would have run.

One risk remains. If the backend ever drops a request without invoking the callback at all, the queue stays blocked. The existing json==null checks suggest that failures are reported through the callback with a null reply, but that still has to be checked in Backend. A null reply is treated as rejection and then releases the queue like any other reply.

The pending context is kept only until the unregister is issued and is then cleared, so the helper does not hold it longer than needed. The test base resets mHelper to null by reflection. Since all the new state lives on the instance, each test still starts idle with nothing pending, and the field name stays as it is.

Tests should pin down four things. First, an unregister requested while a send is in flight is issued after the send reply, with that token, and leaves the preferences cleared. Second, a send during an in-flight unregister is issued only after it and stays stored. Third, a reply with "OK": false or null still releases the queue so the next queued operation goes out. Fourth, an unregister skipped because nothing is registered does not block a following send, and only the latest of several queued sends reaches the backend.

@@ -1,8 +1,10 @@
 /*
  * Sends and withdraws this device's push token on the backend and records the outcome in
- * Preferences. The static entry points create one shared instance on first use, then issue a
- * request through Globals.getBackend(). Each request's callback acts only when the reply carries
- * the id of the latest request of its kind. A reply counts as success only when its "OK" field is
+ * Preferences. The static entry points create one shared instance on first use and queue the
+ * wanted operation. Only one request goes through Globals.getBackend() at a time; a newer call
+ * replaces an operation that has not been issued yet, so the latest wish is the one that reaches
+ * the backend once the reply in flight has been handled. A reply is acted on only when it carries
+ * the id of the request in flight. A reply counts as success only when its "OK" field is
  * present and true; anything else is logged and leaves the stored state unchanged.
  */
 package pl.meldabex.wsiiz.singletons;
@@ -23,17 +25,34 @@
  */
 public class RegistrationHelper 
 {
-	/**
-	 * Token of the latest send request, kept until the backend accepts it; the send callback
-	 * stores and logs this field rather than its parameter.
+	/** No operation is waiting or in flight. */
+	private static final int ACTION_NONE = 0;
+	/** Hand a push token to the backend. */
+	private static final int ACTION_REGISTER = 1;
+	/** Withdraw the stored push token from the backend. */
+	private static final int ACTION_UNREGISTER = 2;
+
+	/**
+	 * Token of the latest send request, kept until the backend accepts it; the send reply
+	 * handler stores and logs this field rather than the token it was given.
 	 */
 	private String mRegistrationId;
 	/**
-	 * Ids returned by invokerRequest for the latest send and unregister requests; a second call of
-	 * the same kind overwrites the id, so replies to earlier requests are ignored.
+	 * Ids returned by invokerRequest for the latest send and unregister requests. Only one
+	 * request is in flight at a time, so an id is overwritten only after the reply to the
+	 * previous request of its kind has been handled.
 	 */
 	private int mUpdateGCMId;
 	private int mUnregisterGCMId;
+	/** Kind of the request now waiting for its reply, or ACTION_NONE when idle. */
+	private int mInFlightAction = ACTION_NONE;
+	/**
+	 * Operation asked for most recently that has not been issued yet, with its argument. A newer
+	 * call of either kind replaces it, so only the latest wish reaches the backend.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	private String mPendingRegistrationId;
+	private Context mPendingContext;
 	/**
 	 * Created on first use by either static method and then reused, so both kinds of request share
 	 * the fields above.
@@ -42,38 +61,108 @@
 	private static final String TAG = "RegistrationHelper";
 	
 	/** Send newly given open ID to registration server. On success store it in Settings.
+	 * The request waits while another request is in flight and is dropped if a newer call of
+	 * either kind arrives before it is issued.
 	 * 
 	 * @param registrationId Push notification token-id.
 	 */
-	public static void sendRegistrationId(String registrationId)
+	public static synchronized void sendRegistrationId(String registrationId)
 	{
 		if(mHelper == null)
 			mHelper = new RegistrationHelper();
 		
-		mHelper.tryToSendRegistrationIdToTheBackendServer(registrationId);
-	}
-	
-	/**
-	 * Unregisters this device from push notifications on the backend.
+		mHelper.queueRegistration(registrationId);
+	}
+	
+	/**
+	 * Unregisters this device from push notifications on the backend. The request waits while
+	 * another request is in flight and is dropped if a newer call of either kind arrives before
+	 * it is issued.
 	 * 
 	 * @param context Application context.
 	 */
-	public static void unregisterId(Context context)
+	public static synchronized void unregisterId(Context context)
 	{
 		if(mHelper == null)
 			mHelper = new RegistrationHelper();
 		
-		mHelper.tryToUnregisterDevice(context);
+		mHelper.queueUnregister(context);
+	}
+	
+	/**
+	 * Records that the given token should be sent and issues it at once if no request is in
+	 * flight. Replaces any operation still waiting.
+	 * 
+	 * @param registrationId Push notification token-id.
+	 */
+	private synchronized void queueRegistration(String registrationId)
+	{
+		mPendingAction = ACTION_REGISTER;
+		mPendingRegistrationId = registrationId;
+		mPendingContext = null;
+		issueNextRequest();
+	}
+	
+	/**
+	 * Records that the device should be unregistered and issues it at once if no request is in
+	 * flight. Replaces any operation still waiting.
+	 * 
+	 * @param context Application context.
+	 */
+	private synchronized void queueUnregister(Context context)
+	{
+		mPendingAction = ACTION_UNREGISTER;
+		mPendingRegistrationId = null;
+		mPendingContext = context;
+		issueNextRequest();
+	}
+	
+	/**
+	 * Issues the waiting operation, if there is one and no request is in flight.
+	 */
+	private synchronized void issueNextRequest()
+	{
+		if(mInFlightAction != ACTION_NONE || mPendingAction == ACTION_NONE)
+			return;
+		
+		int action = mPendingAction;
+		String registrationId = mPendingRegistrationId;
+		Context context = mPendingContext;
+		mPendingAction = ACTION_NONE;
+		mPendingRegistrationId = null;
+		mPendingContext = null;
+		
+		mInFlightAction = action;
+		boolean issued;
+		if(action == ACTION_REGISTER)
+			issued = tryToSendRegistrationIdToTheBackendServer(registrationId);
+		else
+			issued = tryToUnregisterDevice(context);
+		
+		// Nothing went out, so nothing will answer; leave the helper idle for the next call.
+		if(!issued)
+			mInFlightAction = ACTION_NONE;
+	}
+	
+	/**
+	 * Marks the request in flight as answered and issues whatever was queued meanwhile.
+	 */
+	private synchronized void onRequestFinished()
+	{
+		mInFlightAction = ACTION_NONE;
+		issueNextRequest();
 	}
 	
 	/**
 	 * Asks the backend to drop the stored push token; on success unregisters from GCM.
 	 * 
 	 * @param context Application context.
-	 */
-	private void tryToUnregisterDevice(final Context context)
-	{
-		// Nothing is sent unless the device is marked registered and a token is stored. After a
+	 * @return true if a request was issued, so that its reply will release the queue.
+	 */
+	private boolean tryToUnregisterDevice(final Context context)
+	{
+		// Nothing is sent unless the device is marked registered and a token is stored. The check
+		// runs when the request is issued, after any earlier send has stored its outcome. After a
 		// successful unregister the token becomes "", so a later call still passes the null check
 		// but stops at isGCMRegistered.
 		if(Preferences.isGCMRegistered() && Preferences.getGCMRegistrationId()!=null)
@@ -92,48 +181,62 @@
                 	@Override
                 	public void run(int requestId, JSONObject json)
                 	{
-                		if(requestId == mUnregisterGCMId)
-                		{
-                			try 
-                			{
-                				// A null reply, a missing or null "OK" field, or a false value all
-                				// count as rejection; a non-boolean "OK" makes getBoolean throw,
-                				// and that exception is only printed.
-                				if(json==null || json.isNull("OK") || !json.getBoolean("OK"))
-                				{
-                					Log.d(TAG, "Backend server rejected unregister push token");
-                				}
-                				else
-                				{
-                					// Preferences are cleared first, then GCMRegistrar.unregister
-                					// drops the registration with GCM itself.
-                					Preferences.setGCMRegistered(false);
-                					Preferences.setGCMRegistrationId("");
-                					Log.d(TAG, "Backend server unregistered push token");
-                					GCMRegistrar.unregister(context);
-                				}
-                			} 
-                			catch (JSONException e)
-                			{
-                				e.printStackTrace();
-                			}
-                		}
+                		onUnregisterReply(requestId, json, context);
                 	}
                 });
+                return true;
             } 
             catch (JSONException e) 
             {
                 e.printStackTrace();
             }
 		}
+		return false;
+	}
+	
+	/**
+	 * Handles the backend reply to an unregister request and then issues whatever was queued
+	 * while it was in flight.
+	 */
+	private synchronized void onUnregisterReply(int requestId, JSONObject json, Context context)
+	{
+		// Only the reply to the unregister request in flight is acted on.
+		if(mInFlightAction != ACTION_UNREGISTER || requestId != mUnregisterGCMId)
+			return;
+		
+		try 
+		{
+			// A null reply, a missing or null "OK" field, or a false value all count as
+			// rejection; a non-boolean "OK" makes getBoolean throw, and that exception is only
+			// printed. Every case still releases the queue below.
+			if(json==null || json.isNull("OK") || !json.getBoolean("OK"))
+			{
+				Log.d(TAG, "Backend server rejected unregister push token");
+			}
+			else
+			{
+				// Preferences are cleared first, then GCMRegistrar.unregister drops the
+				// registration with GCM itself.
+				Preferences.setGCMRegistered(false);
+				Preferences.setGCMRegistrationId("");
+				Log.d(TAG, "Backend server unregistered push token");
+				GCMRegistrar.unregister(context);
+			}
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		onRequestFinished();
 	}
 
     /**
      * Tries to push Registration ID to Backend service.
      * 
      * @param registrationId GCM ID received from Google.
+     * @return true if a request was issued, so that its reply will release the queue.
      */
-    private void tryToSendRegistrationIdToTheBackendServer(final String registrationId) 
+    private boolean tryToSendRegistrationIdToTheBackendServer(final String registrationId) 
     {
         Backend backend = Globals.getBackend();
 
@@ -144,43 +247,58 @@
             params.put("gcm_id", registrationId);
             args.put("rejestruj_urzadzenie_mobilne", params);
 
+            // Stored before the request goes out so that the reply handler always reads the
+            // token of the request it answers.
+            mRegistrationId = registrationId;
             mUpdateGCMId = backend.invokerRequest(args, new Backend.Callback() 
             {
             	@Override
             	public void run(int requestId, JSONObject json)
             	{
-            		if(requestId == mUpdateGCMId)
-            		{
-                		try 
-                		{
-                			if(json==null || json.isNull("OK") || !json.getBoolean("OK"))
-                			{
-                				Log.d(TAG, String.format("Backend server rejected push token: %s",
-                						mRegistrationId));
-                			}
-                			else
-                			{
-                				Preferences.setGCMRegistered(true);
-                				Preferences.setGCMRegistrationId(mRegistrationId);
-                				Log.d(TAG, String.format("Backend server accepted push token: %s", 
-                						mRegistrationId));
-                				// Cleared only on success; after a rejection the field keeps the
-                				// refused token.
-                				mRegistrationId = null;
-                			}
-                		} 
-                		catch (JSONException e)
-            		{
-            			e.printStackTrace();
-            		}
-            		}
+            		onRegistrationReply(requestId, json);
             	}
             });
-            mRegistrationId = registrationId;
+            return true;
         } 
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Handles the backend reply to a send request and then issues whatever was queued while it
+     * was in flight.
+     */
+    private synchronized void onRegistrationReply(int requestId, JSONObject json)
+    {
+        // Only the reply to the send request in flight is acted on.
+        if(mInFlightAction != ACTION_REGISTER || requestId != mUpdateGCMId)
+            return;
+
+        try 
+        {
+            if(json==null || json.isNull("OK") || !json.getBoolean("OK"))
+            {
+                Log.d(TAG, String.format("Backend server rejected push token: %s",
+                        mRegistrationId));
+            }
+            else
+            {
+                Preferences.setGCMRegistered(true);
+                Preferences.setGCMRegistrationId(mRegistrationId);
+                Log.d(TAG, String.format("Backend server accepted push token: %s", 
+                        mRegistrationId));
+                // Cleared only on success; after a rejection the field keeps the
+                // refused token.
+                mRegistrationId = null;
+            }
+        } 
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        onRequestFinished();
     }
 }
